Event messages are localized by reading names from fixed word positions, which breaks in three ways. A user or device name made of several words is cut to its first word, and the Chinese phrase itself can end up in the name slot. This also happens when the localized lock name that replaces the Chinese one contains spaces. A message with fewer words than a phrase expects crashes translate with an index error. Names should be taken whole from around the phrase words. A message that does not supply every name should keep its Chinese text instead of crashing.

Today translate first builds `result` by swapping the Chinese lock name through changeLockAlias. It then builds `strings` by removing "!", running changeLockAlias again and splitting on single spaces. For GB, US, HK and TW countries it picks a branch by `contains` checks on the original message. Each branch loads a string resource and, except i_cancel_share, fills it with `strings[0]`, `strings[1]`, `strings[2]` or `strings[3]`. The comment in the method already admits the contract: names must sit at fixed positions, and a message with fewer tokens than a branch indexes throws ArrayIndexOutOfBoundsException.

The root cause is that a name is assumed to be exactly one token. That assumption fails for names with spaces. It also fails for the lock name itself: `strings` is split after the alias replacement, so a localized lock name of several words spreads over several tokens. The first thing to fix is how names are found, not which phrases are recognized. The branch conditions, their order and the resources they use should stay exactly as they are.

My plan is to read each name relative to the tokens that hold the phrase words rather than at an absolute index. The phrase words contain no spaces. A phrase found by `contains` on the original message is therefore also whole inside one token of `strings`. Removing "!" cannot split it, and the lock name shares no characters with any phrase. So each branch can describe its names as runs of tokens, for example "everything between the token containing 您给 and the next token containing 共享了设备" or "everything after the token containing 给您共享了设备". A run of several tokens is joined back with single spaces. Because `strings` comes from splitting on single spaces, joining with a single space gives back exactly the original span of text.

I add a helper, tokensBetween, that takes an optional start marker and an optional end marker. A null start means the beginning of the message, and a null end means the end. It returns null when a marker is missing or when no token lies between the two. Searching for the end marker starts after the start token. This means a message like "您给u 共享了设备" or one where both words sit in a single token cannot produce a name from the wrong side. A small indexOfToken does the search.

The crash becomes a fallback. A second helper, formatText, takes the current `result` as the fallback. It returns that fallback when any name is null, and otherwise calls String.format on the resource. This also avoids the literal "null" that String.format would write for a null argument. Each branch then becomes a single assignment to `result`. The i_cancel_share branch has no placeholders and keeps its plain getText call, so a "%" in that resource still behaves as it does now.

I considered matching whole messages with regular expressions, one pattern per phrase. That would require committing to the exact wording between the words, which the code does not show. For instance, the cancel_share branch only requires "您取消给" and "共享" somewhere. The token approach keeps the current looseness of the `contains` checks and only changes where the names come from. I also keep `split(" ")` rather than splitting on any whitespace. With a single space, the join reproduces the text exactly, and an empty token from a double space stays what it was.

When a message has exactly the layout the old indices assume, the results match the old ones. Take "您给 u 共享了设备 d". The tokens between "您给" and "共享了设备" are just "u", and after it just "d", which are `strings[1]` and `strings[3]`. The set_owner branch reads the run before "将您设置为设备" and the run between it and "的拥有者". Its old indices were 0 and 2 with "的拥有者" as token 3, so those match as well. One deliberate difference is trailing words after a final name: they now join into that name instead of being dropped. That is the point, since the lock name is the typical last word and may contain spaces.

Here are two examples under a US locale. "Li Ming 给您共享了设备 d" splits into Li, Ming, 给您共享了设备, d. The old code fills shared_device with "Li" and "给您共享了设备". The new code fills it with "Li Ming" and "d". "您给 u 共享了设备" has three tokens. The old code throws ArrayIndexOutOfBoundsException on `strings[3]`. The new code finds nothing after the phrase token, so the result is the alias-replaced Chinese text. Likewise, in "Li 给您共享了设备 指静脉智能锁" the device slot now receives the whole localized lock name even if that resource holds several words.

The edge cases stay sound. A null message still throws at `string.replace` before the locale check, as the comment says. For CN and other countries the early return is untouched, so the existing assertion that "Li 给您共享了设备 指静脉智能锁" comes back unchanged keeps passing. In a single-marker branch the marker token is always found, as argued above. In a two-marker branch, a missing second marker makes the name between the two markers null. In that case the token found by the other lookup does not matter, because formatText falls back anyway.

The comments have to follow. The header comment says names come from "words from the space-split message". It should describe relative positions and the fallback. The method comment promising fixed positions and an index exception becomes false and must be rewritten. Its null note stays. The "Phrases are matched" comment gains the case of a matched phrase that lacks a name.

Tests should pin down these cases under an English country. A name of several words before and between the phrase words should come through whole. The four-token layout of each branch should give exactly the old output. A message one token short should return the alias-replaced text rather than throwing. A device name followed by further words should be kept in full. The CN assertions should keep returning the alias-replaced input.

@@ -1,9 +1,10 @@
 /*
  * Localizes Chinese event messages. translate first swaps the Chinese lock name for the localized
  * one through changeLockAlias. Only when the locale's country is GB, US, HK or TW does it match
- * fixed Chinese phrases and fill the matching string resource with words from the space-split
- * message. The locale checks read the country of the application context's current configuration,
- * not its language.
+ * fixed Chinese phrases and fill the matching string resource with the words found before, between
+ * or after the phrase words of the space-split message, so a name of several words stays whole. A
+ * message that lacks a word for some placeholder keeps the alias-replaced Chinese text. The locale
+ * checks read the country of the application context's current configuration, not its language.
  */
 package com.evvilin.n.control.utils;
 
@@ -14,10 +15,10 @@
 
     public static String translate(String string) {
         String result = changeLockAlias(string);
-        // Tokens come from the message with "!" removed, split on single spaces, so names must sit
-        // at fixed positions: "您给 u 共享了设备 d" splits into four tokens and fills the template with
-        // strings[1] and strings[3]. A message with fewer tokens than a branch indexes throws
-        // ArrayIndexOutOfBoundsException, and a null message throws here.
+        // Tokens come from the message with "!" removed, split on single spaces. Names are read
+        // relative to the tokens holding the phrase words: "您给 u 共享了设备 d" fills the template with
+        // the tokens between "您给" and "共享了设备" and those after it, here u and d. A name made of
+        // several tokens is joined back with single spaces. A null message throws here.
         String[] strings = changeLockAlias(string.replace("!", "")).split(" ");
 
         // For any other country, CN included, only the lock-name substitution applies.
@@ -25,43 +26,39 @@
             return result;
         }
 
-        // Phrases are matched on the original message, and one that matches none keeps the
-        // alias-replaced Chinese text.
+        // Phrases are matched on the original message. One that matches none, or that leaves no word
+        // for some placeholder, keeps the alias-replaced Chinese text.
         if (string.contains("您给") && string.contains("共享了设备")) {
-            result = ResourceUtils.getText(R.string.share_device);
-            result = String.format(result, strings[1], strings[3]);
+            result = formatText(result, R.string.share_device,
+                    tokensBetween(strings, "您给", "共享了设备"), tokensBetween(strings, "共享了设备", null));
         } else if (string.contains("给您共享了设备")) {
-            result = ResourceUtils.getText(R.string.shared_device);
-            result = String.format(result, strings[0], strings[2]);
+            result = formatText(result, R.string.shared_device,
+                    tokensBetween(strings, null, "给您共享了设备"), tokensBetween(strings, "给您共享了设备", null));
         } else if (string.contains("接受了您的共享")) {
-            result = ResourceUtils.getText(R.string.accept_share);
-            result = String.format(result, strings[0]);
+            result = formatText(result, R.string.accept_share, tokensBetween(strings, null, "接受了您的共享"));
         } else if (string.contains("您接受了") && string.contains("的共享")) {
-            result = ResourceUtils.getText(R.string.accepted_share);
-            result = String.format(result, strings[1]);
+            result = formatText(result, R.string.accepted_share, tokensBetween(strings, "您接受了", "的共享"));
         } else if (string.contains("拒绝了您的共享")) {
-            result = ResourceUtils.getText(R.string.reject_share);
-            result = String.format(result, strings[0]);
+            result = formatText(result, R.string.reject_share, tokensBetween(strings, null, "拒绝了您的共享"));
         } else if (string.contains("您拒绝了") && string.contains("的共享")) {
-            result = ResourceUtils.getText(R.string.rejected_share);
-            result = String.format(result, strings[1]);
+            result = formatText(result, R.string.rejected_share, tokensBetween(strings, "您拒绝了", "的共享"));
         } else if (string.contains("您取消给") && string.contains("共享")) {
-            result = ResourceUtils.getText(R.string.cancel_share);
-            result = String.format(result, strings[1], strings[3]);
+            result = formatText(result, R.string.cancel_share,
+                    tokensBetween(strings, "您取消给", "共享"), tokensBetween(strings, "共享", null));
         } else if (string.contains("取消给您共享")) {
-            result = ResourceUtils.getText(R.string.canceled_share);
-            result = String.format(result, strings[0], strings[2]);
+            result = formatText(result, R.string.canceled_share,
+                    tokensBetween(strings, null, "取消给您共享"), tokensBetween(strings, "取消给您共享", null));
         } else if (string.contains("您取消了设备共享")) {
             result = ResourceUtils.getText(R.string.i_cancel_share);
         } else if (string.contains("您解绑了") && string.contains("的设备")) {
-            result = ResourceUtils.getText(R.string.jb_device);
-            result = String.format(result, strings[1], strings[3]);
+            result = formatText(result, R.string.jb_device,
+                    tokensBetween(strings, "您解绑了", "的设备"), tokensBetween(strings, "的设备", null));
         } else if (string.contains("解绑了您的设备")) {
-            result = ResourceUtils.getText(R.string.jbed_device);
-            result = String.format(result, strings[0], strings[2]);
+            result = formatText(result, R.string.jbed_device,
+                    tokensBetween(strings, null, "解绑了您的设备"), tokensBetween(strings, "解绑了您的设备", null));
         } else if (string.contains("将您设置为设备") && string.contains("的拥有者")) {
-            result = ResourceUtils.getText(R.string.set_owner);
-            result = String.format(result, strings[0], strings[2]);
+            result = formatText(result, R.string.set_owner,
+                    tokensBetween(strings, null, "将您设置为设备"), tokensBetween(strings, "将您设置为设备", "的拥有者"));
         }
 
         return result;
@@ -99,4 +96,49 @@
             return null;
         }
     }
+
+    /**
+     * Fills the string resource with the given words, or returns fallback when any word is missing.
+     */
+    private static String formatText(String fallback, int resId, String... args) {
+        for (String arg : args) {
+            if (arg == null) {
+                return fallback;
+            }
+        }
+        return String.format(ResourceUtils.getText(resId), (Object[]) args);
+    }
+
+    /**
+     * Joins with single spaces the tokens after the token containing after (from the start when null)
+     * and before the next token containing before (to the end when null). Returns null when a marker
+     * is missing or no token lies between them.
+     */
+    private static String tokensBetween(String[] tokens, String after, String before) {
+        int from = 0;
+        if (after != null) {
+            from = indexOfToken(tokens, after, 0) + 1;
+            if (from == 0) {
+                return null;
+            }
+        }
+        int to = before == null ? tokens.length : indexOfToken(tokens, before, from);
+        if (to <= from) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(tokens[from]);
+        for (int i = from + 1; i < to; i++) {
+            joined.append(' ').append(tokens[i]);
+        }
+        return joined.toString();
+    }
+
+    private static int indexOfToken(String[] tokens, String marker, int start) {
+        for (int i = start; i < tokens.length; i++) {
+            if (tokens[i].contains(marker)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
